The crop screen tells the user very little about what it is doing. Its editing buttons look usable while no image is loaded, and clicks on them are silently swallowed. If the image fails to load, the failure is only logged and the user faces an empty screen. If saving fails, that is only logged too, and nothing stops a second confirm while a save is running. The buttons should be usable only when they can act, only one save should run at a time, and both failures should be shown with a way to try again.

The crop screen passes through three situations: no image yet, an image ready to edit, and a crop being written. Nothing in the present code records which one applies. In `initViews` the comment beside `loadInput(getIntent())` says that early clicks are absorbed by bitmap guards in each handler. That keeps the code safe, but the user sees a button that looks live and does nothing.

The failure paths have the same gap. When the image cannot be loaded, `onError` calls `Log.e` with "onFailure: setImageUri" and stops there. When the save fails, the other `onError` calls `Logger.e` with the exception message and stops as well. In both cases the user has no way to tell a slow operation from a dead one.

The save also has a reentrancy problem. `cropAndSave` goes straight to `cropView.saveBitmap` with `outputPath`, and its outcome arrives only through the listener. Until the listener answers, nothing in the method refuses another call. A bitmap check cannot help, because the bitmap is still in the view while it is being written. The second save would target the very same `outputPath`.

These are all one missing fact, so I want one field that holds it. A small private enum with EMPTY, READY and SAVING is enough. I considered a separate loading flag and saving flag, but two booleans allow a combination that means nothing, and each button would have to combine them itself. I also considered a distinct failed state. It would enable exactly the same buttons as EMPTY, so it would add a name without changing any behaviour.

Reset needs more care than the other two buttons, because it already has a rule of its own. The crop view's delegate reports a boolean and `setResetEnabled` puts the inverse on the button at once. If I only switched reset on when the screen becomes ready, I would override that rule; if I left the method as it is, a report arriving during a save would switch reset back on. So I keep the latest inverse in `resetAvailable` and enable the button only when that value is true and the state is READY.

The starting value of `resetAvailable` matters as well, since the delegate may not report anything before the user looks at the button. I take it from `resetView.isEnabled()` before the first state is applied, so whatever the layout chose still holds once the image appears. A report that comes while the bitmap is being loaded into the view is simply remembered, and it takes effect when READY is set at the end of `showBitmap`.

Take a double tap on confirm with an image loaded. Today the first call reaches `saveBitmap`, and if the second call comes before the listener answers it reaches `saveBitmap` too: two writes to one path. With the state in place, the first call finds READY, moves to SAVING and starts the write. The second finds SAVING and returns after closing its `AppMethodBeat` bracket. Disabling the button covers most of this by itself, but a click can already be queued when the button is disabled, so the check inside `cropAndSave` is the real guarantee.

Now take an input path whose file cannot be decoded. Today the result is one log line and an empty screen. Afterwards the log line is still written, the state stays EMPTY with rotate, reset and confirm disabled, and a dialog says "图片加载失败" with the choices "重试" and "关闭". Retry calls `loadInput(getIntent())`, the same entry point that the first load uses, and close finishes the screen. I make the dialog non-cancelable, because dismissing it without a choice would lead back to the same unexplained empty screen.

A failed save is different, because the image and the user's edits are still in the view. A dialog would be heavy there. A toast, "图片保存失败，请重试", and a return to READY let the user press confirm again with everything in place. SAVING has to be set before `saveBitmap` is called, not after: if the view ever reported an error synchronously, setting it afterwards would overwrite READY and lock the screen.

Both error callbacks now touch views, which they did not do before. The load success path ends in `showBitmap`, which changes views directly, so the loader probably answers on the main thread, but I have no such hint for the errors. Going through `runOnUiThread` is correct either way, and it runs immediately when already on that thread.

The screen can also be gone by the time a failure arrives. Showing a dialog on a destroyed activity throws, so the load failure checks `isFinishing()` and `isDestroyed()` first. The save failure checks the same two, because someone who has left the screen does not need a prompt to try again. A dialog that is open when the activity is recreated would leak its window, so I keep a reference to it and dismiss it in `onDestroy`.

Disabled image buttons often look no different from enabled ones, so rotate and confirm also drop to an alpha of 0.4 and return to 1 when they are usable. I leave reset's appearance alone, since it is a text view whose enabled flag was already being switched and its styling probably covers that. Whether 0.4 reads well on the real background still has to be checked on a device. The close button is not part of the state at all: leaving must be possible while loading and while saving.

Two screens, the picker and the preview, launch this activity through an ordinary `Intent`, and nothing about that launch has to change. I leave the success listener of the save as it is, so the state simply remains SAVING from a successful write onwards. The new methods follow the `AppMethodBeat` bracket habit with numbers of their own, and it still has to be checked that no other class uses those numbers. Storage permission being refused is a separate matter. The load probably never starts then, and the screen stays EMPTY, now at least with its buttons visibly off.

A test should pin down the transitions. Rotate and confirm are disabled before the image arrives and enabled after `showBitmap`. Reset is disabled after a delegate report of true and enabled after false, but only in READY, and a false report during a save must not enable it until the save has failed. Two quick confirms produce one `saveBitmap` call, and a save error followed by another confirm produces a second. A load error shows the dialog, its retry leads to another load, and an error arriving after `finish()` shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.tg.imagepicker.main.imagepicker.ui.crop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +70,26 @@
     private String outputPath;
     private CropResult cropResult;
 
+    /**
+     * What the screen can do right now. EMPTY means that no image is in the crop view yet, READY
+     * that the image can be edited and confirmed, and SAVING that a confirmed crop is being written.
+     */
+    private enum ScreenState {
+        EMPTY,
+        READY,
+        SAVING
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ScreenState screenState = ScreenState.EMPTY;
+    /**
+     * Whether there is anything to reset, as last reported by the crop view. The reset button
+     * follows it only while the screen is READY.
+     */
+    private boolean resetAvailable;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         AppMethodBeat.i(24851);
@@ -90,13 +111,14 @@
         resetView = findViewById(ResourceIds.IdRes.crop_reset);
 
         // loadInput needs cropView to be bound first, because its callback calls showBitmap.
-        // Clicks that arrive before loading finishes are absorbed by the bitmap guards in each
-        // handler.
+        // Rotate, reset and confirm stay disabled until that image is shown.
+        resetAvailable = resetView.isEnabled();
+        setScreenState(ScreenState.EMPTY);
         loadInput(getIntent());
         setClickListeners();
 
-        // The crop view reports a boolean through this delegate, and setResetEnabled applies its
-        // inverse to the reset button.
+        // The crop view reports a boolean through this delegate. setResetEnabled keeps its inverse
+        // and applies it to the reset button while the screen is READY.
         cropView.setDelegate(enabled -> setResetEnabled(enabled));
 
         AppMethodBeat.o(24852);
@@ -104,10 +126,33 @@
 
     private void setResetEnabled(boolean enabled) {
         AppMethodBeat.i(24864);
-        // When the delegate reports false, reset is enabled; when it reports true, reset is
-        // disabled.
-        resetView.setEnabled(!enabled);
+        // When the delegate reports false, reset is available; when it reports true, it is not.
+        resetAvailable = !enabled;
+        updateControls();
         AppMethodBeat.o(24864);
+    }
+
+    private void setScreenState(ScreenState state) {
+        AppMethodBeat.i(24858);
+        screenState = state;
+        updateControls();
+        AppMethodBeat.o(24858);
+    }
+
+    /**
+     * Brings the editing buttons in line with the screen state. The close button is left out on
+     * purpose, because leaving the screen must always be possible.
+     */
+    private void updateControls() {
+        AppMethodBeat.i(24848);
+        boolean ready = screenState == ScreenState.READY;
+        float iconAlpha = ready ? 1f : DISABLED_ALPHA;
+        rotateView.setEnabled(ready);
+        rotateView.setAlpha(iconAlpha);
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(iconAlpha);
+        resetView.setEnabled(ready && resetAvailable);
+        AppMethodBeat.o(24848);
     }
 
     private void setClickListeners() {
@@ -164,6 +209,13 @@
 
     private void cropAndSave() {
         AppMethodBeat.i(24854);
+        // Only one save runs at a time, even if a second click was queued before the button was
+        // disabled.
+        if (screenState != ScreenState.READY) {
+            AppMethodBeat.o(24854);
+            return;
+        }
+        setScreenState(ScreenState.SAVING);
         // The save target is the output path captured in onCropped. The outcome arrives only
         // through the listener.
         cropView.saveBitmap(
@@ -186,10 +238,39 @@
                     public void onError(Exception e) {
                         AppMethodBeat.i(24833);
                         Logger.e(CropActivity.super.simpleName, "onError: " + e.getMessage());
+                        runOnUiThread(() -> showSaveFailed());
                         AppMethodBeat.o(24833);
                     }
                 });
         AppMethodBeat.o(24854);
+    }
+
+    private void showSaveFailed() {
+        AppMethodBeat.i(24860);
+        if (isFinishing() || isDestroyed()) {
+            AppMethodBeat.o(24860);
+            return;
+        }
+        // The image and its edits are still in the view, so the user can simply confirm again.
+        setScreenState(ScreenState.READY);
+        ToastUtils.showShortToast("图片保存失败，请重试");
+        AppMethodBeat.o(24860);
+    }
+
+    private void showLoadFailed() {
+        AppMethodBeat.i(24850);
+        if (isFinishing() || isDestroyed()) {
+            AppMethodBeat.o(24850);
+            return;
+        }
+        // The screen is of no use without an image, so the user has to retry or leave.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadInput(getIntent()))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+        AppMethodBeat.o(24850);
     }
 
     /**
@@ -252,6 +333,7 @@
                                     public void onError(Exception e) {
                                         AppMethodBeat.i(24843);
                                         Log.e(CropActivity.super.simpleName, "onFailure: setImageUri", e);
+                                        runOnUiThread(() -> showLoadFailed());
                                         AppMethodBeat.o(24843);
                                     }
                                 });
@@ -270,7 +352,20 @@
         cropView.setVisibility(View.VISIBLE);
         cropView.setAlpha(1f);
         cropView.invalidate();
+        setScreenState(ScreenState.READY);
         AppMethodBeat.o(24857);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppMethodBeat.i(24849);
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+        AppMethodBeat.o(24849);
     }
 
     @Override
